The vApp name helper hides configuration mistakes. If the name list property is empty or has a blank entry, loading succeeds and unrelated products are then reported as matches. If it holds only commas, nothing ever matches. A missing value, or a name check made before loading, ends in a bare NullPointerException that explains nothing. Loading and reading the names should fail at once in all these cases, with a message saying which property is at fault, and an early name check should say that loading has not happened. The misspelt warning about the missing URL setting should read correctly too.

The names that hasVcopsName compares against come from one property, read in getVcopsVappNames and split on commas. Nothing checks the value between reading and splitting. init takes whatever array comes back, lower-cases it and stores it, so a mistake in the property becomes a wrong answer much later, or an exception with no explanation.

The wrong answers follow from the matching rule, which is a substring test. Take the value "alpha,,beta". Today the split gives "alpha", "" and "beta", and since every string contains the empty string, a product called "Mail" counts as a match. An entirely empty value behaves the same way, because splitting it gives a single empty entry. A value of "," goes the other way: the split drops trailing empty entries, the array has length zero, and no product matches at all. None of these leaves a trace.

With the checks in place, "alpha,,beta" raises an IllegalStateException that gives the key, the resource and the full value, so the double comma is there to read. The empty value and "," raise one too, each with its own text. A correct value such as "alpha,beta" still yields the same two entries in the same order, and "alpha,beta," is still accepted, because the trailing empty entry never reaches the loop.

I considered skipping blank entries with a warning and carrying on. That is more forgiving, but it leaves a broken property in place with only a log line to show for it, and a list made up solely of blanks would still need a failure. The value is a resource loaded through the class's own class loader, so it is most likely packaged with the program and not tuned by users. Failing on first load is then the cheapest moment to notice the mistake. The price is that a stray comma in the middle now stops init, where before it loaded and gave bad matches, and I accept that.

The checks belong in getVcopsVappNames and not in init, because the method is public and anyone calling it directly deserves the same guarantee. It also has the raw value at hand for the message. I treat whitespace-only entries as blank: " " is found in any product name with a space in it, which is hardly what anyone means. I do not trim the real names, though. An entry such as " beta" keeps its leading space, since changing that would alter which products match, and that is a separate question.

The other gap is the order of calls. The loop in hasVcopsName runs over vCopsNamesToLowerCase, and before init that field is null, so the caller gets a NullPointerException that looks just like the one for a null product name. The vApp info retriever passes product.name into this method, so the two causes are easy to confuse there. An explicit check before the loop separates them. Since init assigns the field only after the names have been read, a failed first load also leaves it null, and the message therefore says that init() must complete, not merely that it must be called. A null name still throws as it does now.

The warning for the URL setting starts with "Inable", which reads badly and defeats a search for "Unable to retrieve". I correct that one word and keep the rest of the text, the level and the fallback to the default. One thing remains to be checked: how ResourceUtil.getString reports a missing key. If it returns null or an empty string, the new check covers it; if it throws by itself or returns some substitute text, that behaviour passes through unchanged.

Tests should pin down the values "", ",", "alpha,,beta" and "alpha, ,beta" as failures whose message contains the key and the resource, and "alpha,beta," as a success with two entries. One more should call hasVcopsName on a fresh instance and expect the IllegalStateException, and another should confirm that a null name after a good load still gives a NullPointerException.

@@ -36,6 +36,9 @@
 
    /**
     * Loads the vCOPS vApp names and stores them in lower case.
+    *
+    * @throws IllegalStateException
+    *            if the names are missing or one of them is blank; the stored names are then left as they were
     */
    public void init() {
       vCopsNamesToLowerCase = convertToLowerCase(getVcopsVappNames());
@@ -52,7 +55,7 @@
       final String urlFromConfigs = webClientCS.getProperty(MY_VMWARE_URL_KEY);
       // A null or empty setting falls back to the default; any other value is returned untouched.
       if (StringUtil.isNullOrEmpty(urlFromConfigs)) {
-         _logger.warn("Inable to retrieve from webclient.properties the value for key: " + MY_VMWARE_URL_KEY + ". "
+         _logger.warn("Unable to retrieve from webclient.properties the value for key: " + MY_VMWARE_URL_KEY + ". "
                + "Default value will be used: " + MY_VMWARE_URL_DEFAULT);
          return MY_VMWARE_URL_DEFAULT;
       }
@@ -62,12 +65,31 @@
    /**
     * Get vCOPS vApps name from resource properties
     *
-    * @return an array of strings containing vApps name
+    * @return an array of strings containing vApps name, never empty and without blank entries
+    * @throws IllegalStateException
+    *            if the property is missing or empty, holds only separators, or contains a blank name
     */
    public String[] getVcopsVappNames() {
       final String vcopsNamesFromProp = ResourceUtil.getString(VCOP_VAPP_NAMES, VCOPS_VAPP_KEY, VcopsInstallerUtil.class
             .getClassLoader());
-      return vcopsNamesFromProp.split(SEPARATOR);
+      final String source = "key: " + VCOPS_VAPP_KEY + " in resource: " + VCOP_VAPP_NAMES;
+      if (StringUtil.isNullOrEmpty(vcopsNamesFromProp)) {
+         throw new IllegalStateException("Unable to retrieve the vApp names, there is no value for " + source);
+      }
+      final String[] names = vcopsNamesFromProp.split(SEPARATOR);
+      if (names.length == 0) {
+         // The split drops every entry of a value made of commas only, so no name would ever match.
+         throw new IllegalStateException("Only separators and no vApp name found for " + source + ", value: \""
+               + vcopsNamesFromProp + "\"");
+      }
+      for (final String name : names) {
+         // An empty entry is contained in every name, so it would make every product match.
+         if (name.trim().isEmpty()) {
+            throw new IllegalStateException("Blank vApp name found for " + source + ", value: \""
+                  + vcopsNamesFromProp + "\"");
+         }
+      }
+      return names;
 
    }
 
@@ -77,10 +99,15 @@
     * @param name
     *           - the name to check
     * @return true if name contains a vCOPS product name, otherwise false
+    * @throws IllegalStateException
+    *            if the names have not been loaded by init()
     */
    public boolean hasVcopsName(final String name) {
-      // init() must run first; until then the array is null and this loop throws
-      // NullPointerException.
+      // The array stays null until init() has completed once.
+      if (vCopsNamesToLowerCase == null) {
+         throw new IllegalStateException("The vApp names are not loaded, init() must complete before "
+               + "hasVcopsName() is called");
+      }
       for (final String name1 : vCopsNamesToLowerCase) {
          // This is a case-insensitive substring match: with a loaded name "ops", "MyOPS-vApp"
          // matches. Both sides use default-locale toLowerCase, so they compare consistently. A
